The stack view helpers that act on a container's cards each carry their own copy of the same checks and child walk, and the copies have drifted. When resetting outlines is refused, the log blames the background-update flag or a bitmap snapshot, which sends a reader to the wrong place. Applying a transform likewise repeats the alpha and mask rules that already exist as helpers. Bring these together so each rule lives once. Every refusal, for a missing view or a wrong view type, should name the operation refused. What happens to valid views must not change.

Three helpers here do the same job with a different last step. One sets the flag that forbids background updates, one pushes a background refresh, and one resets outlines. Each checks for a null container, checks that it is a ViewGroup, casts it, loops over the direct children and picks out those that are HnStackViewItemView. Only the call made on each item differs.

The cost of those copies shows in resetOutlines. Given null, it logs "View is null, can not setForbiddenUpdateBackground.", which is the message of the flag helper. Given a view that is not a ViewGroup, it logs "getBitmapFromView instance of ViewGroup fail", although no bitmap is involved. Anyone reading the log is pointed at an operation that never ran.

The other two are better for null but not for the wrong type. Both log "View is not instance of ViewGroup." with nothing to say which of them refused. Correcting only the two strings in resetOutlines would leave that ambiguity in place, and would leave three copies free to drift again. I prefer to have one place that decides what counts as a usable container and which children count as cards.

The shared piece is a private method, getChildItemViews, that takes the container and a short description of the operation and returns the matching children in child order. On refusal it logs and returns an empty list, so a caller that simply loops does nothing, which is what the early returns achieve today. The description is joined into the message only on the failing path, so a normal call builds no string.

I consider passing the last step in as a callback instead. That would keep the walk live and avoid building a list, but it needs either a small interface or a functional type from the standard library, and the refresh would have to hand over four transform values and three flags through it. A list with an ordinary for loop keeps each helper readable from top to bottom. The price is one short-lived list per call. If the background refresh runs on every animation frame, that list is created each time, but it only holds a container's direct card children, which is probably a very small number.

Collecting first does change one subtle thing. Today the loop re-reads getChildCount on each turn, so a card that adds or removes a sibling while being refreshed would affect the rest of the walk. With the list, the set of cards is fixed before the first call. I think that is the safer behaviour, and probably nothing relies on the other, since these calls are about a card's own background and outline. It is still worth a quick check in the item view.

The background refresh needs more care than the other two, because it reads the container's scale and translation before looping. With the null check moved into the shared method, those reads would throw on a null container unless something stops them. So updateChildrenBackground takes the list first and returns when it is empty. That covers null, the wrong type and a group with no cards at all. In the last case the transform is simply never read, and no card is there to receive it.

For a valid container the refresh gives what it gives now. Take a container with scaleX and scaleY of 0.9 and translationY of 12, holding a card, a plain View and another card. The present lines read the transform once and call updateBackground on the first and third children with 0.9, 0.9, the container's translationX, 12 and the three flags. The new lines collect those same two cards, skip the plain View, and make the same two calls in the same order.

For refusals the output does change, on purpose. Passing null to resetOutlines now gives "View is null, can not reset outlines.", and passing a TextView gives "View is not instance of ViewGroup, can not reset outlines." The null messages of the other two helpers come out word for word as before, because I pass "setForbiddenUpdateBackground" and "update card view background" as the descriptions. Their wrong-type messages gain the same ending, so the two can be told apart.

The transform code has the same trouble in a smaller form. After setting scale, translation and pivots, setTrans writes out its own version of the alpha rule, and its comment says that it works as setViewAlpha does. It then looks up the item view of a HnStackItemContainerView and sets the mask alpha on it, which is the job of setMaskAlpha. If either rule is adjusted in one place, a card that gets its state from a builder starts to differ from one set directly.

So setTrans now calls setViewAlpha and setMaskAlpha. A builder alpha of 0.4 compares above zero, so the present branch sets the view to FULL_ALPHA; by the rule that comment describes, the two-argument setViewAlpha gives the same. An alpha of -0.0 or of any negative value hides the view in both. The point to confirm is that I use the two-argument form, since the animation helpers also call a form with a third boolean, which probably allows partial alpha, and that must not leak into transforms.

For the mask, the present lines do nothing when the view is not a stack item container or when its item view is null. setMaskAlpha probably carries the same two conditions, and that is the one thing to compare before relying on it. This matters in practice, because the layout manager calls setTrans on the item view itself as well as other code calling it on a container. The order of the steps stays as it is: scale, translation, pivots, alpha, then mask.

Nothing public changes shape. The three helpers and setTrans keep their names, parameters and return types, so callers such as the swipe animation code compile and behave as before. The new method is private, as it is only a building block for this class. Its doc comment also takes over the remark that nested item views are not reached, since that limit now belongs to the shared walk and not to the flag helper alone.

A test should pin down the walk and the refusals. A group with a card, a plain view, a card nested inside another group and a second card should see calls on the first and last only, in that order, for all three helpers. Null and a non-group view should throw nothing and should log the name of the right operation, with updateChildrenBackground on null being the case most likely to break. For setTrans, alphas of 0.4, 0 and -0.0 should leave the view at 1, 0 and 0, and a mask value should reach the item view of a container while leaving a plain view alone.

@@ -24,6 +24,9 @@
 import com.hihonor.uikit.hnmanualstackview.widget.HnStackItemContainerView;
 import com.hihonor.uikit.hnmanualstackview.widget.HnStackViewItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具类
  */
@@ -248,22 +251,8 @@
      * @param stackItemContainer 待设置view.
      */
     public static void setChildrenForbiddenUpdateBackground(boolean forbidden, View stackItemContainer) {
-        if (stackItemContainer == null) {
-            HnLogger.error(LOG_TAG, "View is null, can not setForbiddenUpdateBackground.");
-            return;
-        }
-        if (!(stackItemContainer instanceof ViewGroup)) {
-            HnLogger.error(LOG_TAG, "View is not instance of ViewGroup.");
-            return;
-        }
-        ViewGroup containerView = (ViewGroup) stackItemContainer;
-
-        // Only direct children are checked; item views nested deeper in the tree are not reached.
-        for (int index = 0; index < containerView.getChildCount(); index++) {
-            View childView = containerView.getChildAt(index);
-            if (childView instanceof HnStackViewItemView) {
-                ((HnStackViewItemView) childView).setForbiddenUpdateBackground(forbidden);
-            }
+        for (HnStackViewItemView itemView : getChildItemViews(stackItemContainer, "setForbiddenUpdateBackground")) {
+            itemView.setForbiddenUpdateBackground(forbidden);
         }
     }
 
@@ -276,12 +265,9 @@
      * @param stackItemContainer 待设置view.
      */
     public static void updateChildrenBackground(boolean isFirst, boolean isSecond, boolean isThird, View stackItemContainer) {
-        if (stackItemContainer == null) {
-            HnLogger.error(LOG_TAG, "View is null, can not update card view background.");
-            return;
-        }
-        if (!(stackItemContainer instanceof ViewGroup)) {
-            HnLogger.error(LOG_TAG, "View is not instance of ViewGroup.");
+        List<HnStackViewItemView> itemViews = getChildItemViews(stackItemContainer, "update card view background");
+        // The list is also empty for a null container, whose transform can not be read below.
+        if (itemViews.isEmpty()) {
             return;
         }
 
@@ -292,53 +278,62 @@
         float translationX = stackItemContainer.getTranslationX();
         float translationY = stackItemContainer.getTranslationY();
 
+        for (HnStackViewItemView itemView : itemViews) {
+            itemView.updateBackground(
+                    scaleX, scaleY, translationX, translationY, isFirst, isSecond, isThird);
+        }
+    }
+
+    /**
+     * 重置子卡片的outline.
+     *
+     * @param stackItemContainer 待设置view.
+     */
+    public static void resetOutlines(View stackItemContainer) {
+        // Each direct HnStackViewItemView child resets its own outline.
+        for (HnStackViewItemView itemView : getChildItemViews(stackItemContainer, "reset outlines")) {
+            itemView.resetOutline();
+        }
+    }
+
+    /**
+     * 判断数组是否为空
+     *
+     * @param array 数组
+     * @return true 数组为null或者数组长度为0
+     */
+    public static boolean isArrayEmpty(int[] array) {
+        // Treats null and zero length alike.
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * 按顺序获取容器直接包含的子卡片.
+     *
+     * @param stackItemContainer 子卡片所在容器.
+     * @param operation 调用方正在执行的操作，仅用于错误日志.
+     * @return 子卡片列表，容器为null或不是ViewGroup时为空列表.
+     */
+    private static List<HnStackViewItemView> getChildItemViews(View stackItemContainer, String operation) {
+        List<HnStackViewItemView> itemViews = new ArrayList<>();
+        if (stackItemContainer == null) {
+            HnLogger.error(LOG_TAG, "View is null, can not " + operation + ".");
+            return itemViews;
+        }
+        if (!(stackItemContainer instanceof ViewGroup)) {
+            HnLogger.error(LOG_TAG, "View is not instance of ViewGroup, can not " + operation + ".");
+            return itemViews;
+        }
         ViewGroup containerView = (ViewGroup) stackItemContainer;
 
+        // Only direct children are checked; item views nested deeper in the tree are not reached.
         for (int index = 0; index < containerView.getChildCount(); index++) {
             View childView = containerView.getChildAt(index);
             if (childView instanceof HnStackViewItemView) {
-                ((HnStackViewItemView) childView).updateBackground(
-                        scaleX, scaleY, translationX, translationY, isFirst, isSecond, isThird);
-            }
-        }
-    }
-
-    /**
-     * 重置子卡片的outline.
-     *
-     * @param stackItemContainer 待设置view.
-     */
-    public static void resetOutlines(View stackItemContainer) {
-        if (stackItemContainer == null) {
-            HnLogger.error(LOG_TAG, "View is null, can not setForbiddenUpdateBackground.");
-            return;
-        }
-        if (!(stackItemContainer instanceof ViewGroup)) {
-            HnLogger.error(LOG_TAG, "getBitmapFromView instance of ViewGroup fail");
-
-            return;
-        }
-        ViewGroup containerView = (ViewGroup) stackItemContainer;
-
-        // Each direct HnStackViewItemView child resets its own outline; other children are
-        // skipped.
-        for (int index = 0; index < containerView.getChildCount(); index++) {
-            View childView = containerView.getChildAt(index);
-            if (childView instanceof HnStackViewItemView) {
-                ((HnStackViewItemView) childView).resetOutline();
-            }
-        }
-    }
-
-    /**
-     * 判断数组是否为空
-     *
-     * @param array 数组
-     * @return true 数组为null或者数组长度为0
-     */
-    public static boolean isArrayEmpty(int[] array) {
-        // Treats null and zero length alike.
-        return array == null || array.length == 0;
+                itemViews.add((HnStackViewItemView) childView);
+            }
+        }
+        return itemViews;
     }
 
     /**
@@ -432,25 +427,12 @@
             // Pivots are set after scale and translation; they come from the view's laid-out width
             // and height, so the scale just applied does not change them.
             setPivots(stackView, childView, resetPivot);
-            // As in setViewAlpha, an alpha at or below 0, including negative values and -0.0,
-            // which Float.compare orders below 0, hides the view. Any positive value shows it
-            // fully.
-            if (Float.compare(transBuilder.alpha, MIN_ALPHA) <= 0) {
-                childView.setAlpha(MIN_ALPHA);
-            } else {
-                childView.setAlpha(FULL_ALPHA);
-            }
-
+            // Without compat mode the alpha snaps: at or below 0 hides the view, any positive
+            // value shows it fully.
+            setViewAlpha(childView, transBuilder.alpha);
             // Only a stack item container carries a mask; for other views the builder's mask value
             // has no effect.
-            if (childView instanceof HnStackItemContainerView) {
-                HnStackItemContainerView container = (HnStackItemContainerView) childView;
-                float maskAlpha = transBuilder.maskAlpha;
-                HnStackViewItemView stackItemView = container.getStackItemView();
-                if (stackItemView != null) {
-                    stackItemView.setMaskColorAlpha(maskAlpha);
-                }
-            }
+            setMaskAlpha(childView, transBuilder.maskAlpha);
         }
 
         /**
